The reader's tests check each entry point on only half of its work. Good images are decoded only through the path constructor, and the error codes for a bad identifier, a wrong major version, an absent key and a short record are checked only through the byte-array constructor. A defect in just one of the two ways in would go unnoticed. The tests also never look past the second record or try more than one bad value per check. Both constructors should be held to the same expectations: longer images, and a few more variants of each error.

The test class builds `.sif` images in memory with `sif`. Each image is a 32-byte header followed by 94-byte records. The class then reads them back through `AsnSif`, which has two ways in: a constructor that takes a path and one that takes a byte array. `write` covers the path case by dropping the image into a file in the `TemporaryFolder`.

The split between the two tests is the weakness. `readsRecordForScenarioKey` builds the reader only as `new AsnSif(write(...))`, so the byte-array constructor never has to decode a good record. `assertCode` builds the reader only as `new AsnSif(data)`, so the path constructor never has to report code 14, 15, 16 or 4. Its only error check is the missing file, code 12.

Take the image with identifier "Adobe ASN SIF   ", major 1 and keys 7 and 42. Today it goes through the path constructor only, and the lookup of 42 yields productIdentifier 101. Whether `new AsnSif(bytes)` gives the same answer is never asked. In the other direction, the image with "Adobe ASN SIX   " has to produce code 14 from the byte array, and nothing checks the same image opened from a file.

I want every image used here to go through both constructors. For good images I add a small helper, `open`, which returns the two readers built from one image: first from a temporary file, then straight from the bytes. `readsRecordForScenarioKey` then loops over them and applies each of its existing assertions to both readers. None of those assertions changes. The path reader is still checked exactly as before, and the bytes reader now has to pass the same checks.

For bad images I change `assertCode` so that it tries the bytes first, with the same failure message as today, and then writes the image to a file and tries that path. Each attempt must throw an `AsnException` carrying the expected code. The helper's comment already says that either the constructor or the lookup may throw, so it can stay loose about where the throw comes from, and it does so for both readers. Writing the file needs `write`, which uses the instance field `tmp` and throws `Exception`. So `assertCode` stops being static and declares `throws Exception`. `errorCodes` is an instance method that already declares it, so nothing else has to change to call it.

I considered a second, path-only helper next to `assertCode`, to be called right after it in `errorCodes`. That would double every line there and make it easy to add a case to one list and forget the other. One helper that always does both keeps the cases in a single list. Similarly, a separate test method per constructor for record decoding would copy a dozen assertions. A loop over `open` keeps a single copy.

A failure inside the loop has to point at the right reader. For the error helper this is easy: the second `fail` message includes the path. In the record loop a mismatch shows up as an `assertEquals` failure, and the loop order (file first, then bytes) tells me which reader it was. That is good enough here.

With both ways in covered, the other thin spot is length. Every good image today has at most two records, so a lookup only ever has to step past a single 94-byte record. I add `readsEveryRecordOfALongerImage`. It builds five records with keys 3, 9, 27, 81 and 243, and looks each one up through both readers using the two-argument form. It checks that the return value is 0, that `installerScenarioKey` is the key asked for, and that `productIdentifier` is 100 + i. It also checks the fields that `sif` writes the same in every record, `seatNumber` 5 and `oemRelease` 13. These should come back unchanged however far into the file the record sits.

I look the keys up from last to first. The first lookup then has to reach the fifth record at offset 32 + 4 × 94 = 408. Later lookups go backwards, so an answer that depends on where the previous lookup stopped would show up. The lookup of 243 should give productIdentifier 104, and the lookup of 3 should give 100. The `(short) (100 + i)` cast in `sif` stays well within range for five records.

The comment in `sif` ties 100 + i to keys 7 and 42 in particular. With a five-record image in use, I reword it to state the general rule, the i-th record gets 100 + i, and keep the two-record example as an instance of it. The class comment currently says `assertCode` feeds only the byte-array constructor and counts five error cases. Both will be false, so I rewrite it to describe the shared helpers, the three tests and the new cases.

The new error cases in `errorCodes` each vary an existing one along a second axis. The identifier now differs in its first character ("adobe ASN SIF   ") as well as its last, which should still give 14. The major version is also tried at 3, which should give 15 just as 2 does. The absent key is tried against a two-record image with keys 7 and 42. `assertCode` always asks for key 1, which matches neither record, so the reader has to scan both before reporting 16. The truncated image stays as it is. The only difference is that it now also goes through a file, where the file's last record is likewise 93 bytes and should probably also give code 4. The missing-file case stays as written, since it only concerns the path constructor.

Some things are deliberately left out. I add no checks on the locale, attribute or delivery fields, because this class never names their fields. I don't say what the two-argument lookup returns for an absent key, since nothing here shows whether it returns a code or throws. I don't try a header shorter than 32 bytes either, because no code for that case appears anywhere in these tests. The existing assertions all stay, each at least as strict as before, and the path reader still faces every check it faced before.

@@ -1,10 +1,12 @@
 /*
  * Checks the reader AsnSif against binary images built in memory. sif lays out a 32-byte header
- * followed by 94-byte records. write puts an image in a temporary file for the path constructor,
- * and assertCode hands images straight to the byte-array constructor. One test decodes two records
- * by scenario key and compares each field with what sif wrote. The other expects an AsnException
- * with a distinct code in five cases: a changed identifier, a major version of 2, an absent key,
- * data one byte short, and a path that leads to no file.
+ * followed by 94-byte records. write puts an image in a temporary file for the path constructor.
+ * Every image is read through both constructors: open returns one reader per constructor for a
+ * good image, and assertCode tries a bad image first as bytes and then as a file. One test decodes
+ * two records by scenario key and compares each field with what sif wrote; another looks up every
+ * record of a five-record image. The last expects an AsnException with a distinct code for a
+ * changed identifier (first or last character), a major version of 2 or 3, a key absent from one
+ * or two records, data one byte short, and a path that leads to no file.
  */
 package com.adobe.asneu;
 
@@ -44,7 +46,8 @@
             b.putInt(keys[i]);                 // installerScenarioKey
             // 90 is the 94-byte record minus its 4-byte lead.
             b.putInt(90);                      // structureSize
-            // 100 + i tells the records apart: key 7 gets 100 and key 42 gets 101.
+            // 100 + i tells the records apart: the i-th record gets 100 + i, so in the two-record
+            // image key 7 gets 100 and key 42 gets 101.
             b.putShort((short) (100 + i));     // productIdentifier
             b.putInt(0x01020304);              // productRevision
             // Each bitmap is a 2-byte tag followed by an 8-byte value; setting the top and bottom
@@ -71,38 +74,79 @@
         return f.getPath();
     }
 
+    /** The same image read through the path constructor and through the byte-array constructor. */
+    private AsnSif[] open(byte[] data) throws Exception
+    {
+        return new AsnSif[] {new AsnSif(write(data)), new AsnSif(data)};
+    }
+
     @Test
     public void readsRecordForScenarioKey() throws Exception
     {
-        AsnSif sif = new AsnSif(write(sif("Adobe ASN SIF   ", 1, new int[] {7, 42})));
-        assertEquals(0, sif.getError());
-        AsnInstallerProductInfo ipi = new AsnInstallerProductInfo();
-        // Key 42 sits in the second record, so this lookup has to step past the first 94 bytes;
-        // the two-argument form fills ipi and returns 0.
-        assertEquals(0, sif.getInstallerProductInfo(42, ipi));
-        assertEquals(42, ipi.installerScenarioKey);
-        assertEquals(101, ipi.productIdentifier);
-        assertEquals(0x01020304, ipi.productRevision);
-        assertEquals(0x8000000000000001L, ipi.productPlatformsBitmap);
-        assertEquals(5, ipi.seatNumber);
-        assertEquals(-1, ipi.expirationType);
-        assertEquals(30, ipi.expirationValue);
-        assertEquals(13, ipi.oemRelease);
-        // The one-argument form returns the record itself; key 7 is the first record, whose
-        // identifier is 100.
-        assertEquals(100, sif.getInstallerProductInfo(7).productIdentifier);
+        // The file reader comes first and the bytes reader second; both must decode alike.
+        for (AsnSif sif : open(sif("Adobe ASN SIF   ", 1, new int[] {7, 42})))
+        {
+            assertEquals(0, sif.getError());
+            AsnInstallerProductInfo ipi = new AsnInstallerProductInfo();
+            // Key 42 sits in the second record, so this lookup has to step past the first 94
+            // bytes; the two-argument form fills ipi and returns 0.
+            assertEquals(0, sif.getInstallerProductInfo(42, ipi));
+            assertEquals(42, ipi.installerScenarioKey);
+            assertEquals(101, ipi.productIdentifier);
+            assertEquals(0x01020304, ipi.productRevision);
+            assertEquals(0x8000000000000001L, ipi.productPlatformsBitmap);
+            assertEquals(5, ipi.seatNumber);
+            assertEquals(-1, ipi.expirationType);
+            assertEquals(30, ipi.expirationValue);
+            assertEquals(13, ipi.oemRelease);
+            // The one-argument form returns the record itself; key 7 is the first record, whose
+            // identifier is 100.
+            assertEquals(100, sif.getInstallerProductInfo(7).productIdentifier);
+        }
+    }
+
+    @Test
+    public void readsEveryRecordOfALongerImage() throws Exception
+    {
+        int[] keys = {3, 9, 27, 81, 243};
+        for (AsnSif sif : open(sif("Adobe ASN SIF   ", 1, keys)))
+        {
+            assertEquals(0, sif.getError());
+            // Last to first: the first lookup has to reach the fifth record, and the later ones
+            // must not depend on where the one before them stopped.
+            for (int i = keys.length - 1; i >= 0; i--)
+            {
+                AsnInstallerProductInfo ipi = new AsnInstallerProductInfo();
+                assertEquals(0, sif.getInstallerProductInfo(keys[i], ipi));
+                assertEquals(keys[i], ipi.installerScenarioKey);
+                assertEquals(100 + i, ipi.productIdentifier);
+                assertEquals(5, ipi.seatNumber);
+                assertEquals(13, ipi.oemRelease);
+            }
+        }
     }
 
     /**
      * Either the constructor or the lookup may throw; the check only requires that the
-     * AsnException carries code.
+     * AsnException carries code. The image is read once from memory and once from a temporary
+     * file, and both readers must fail with the same code.
      */
-    private static void assertCode(int code, byte[] data)
+    private void assertCode(int code, byte[] data) throws Exception
     {
         try
         {
             new AsnSif(data).getInstallerProductInfo(1);
             fail("no AsnException " + code);
+        }
+        catch (AsnException e)
+        {
+            assertEquals(code, e.getError());
+        }
+        String path = write(data);
+        try
+        {
+            new AsnSif(path).getInstallerProductInfo(1);
+            fail("no AsnException " + code + " from " + path);
         }
         catch (AsnException e)
         {
@@ -116,6 +160,11 @@
         assertCode(14, sif("Adobe ASN SIX   ", 1, new int[] {1}));
         assertCode(15, sif("Adobe ASN SIF   ", 2, new int[] {1}));
         assertCode(16, sif("Adobe ASN SIF   ", 1, new int[] {2}));
+        // The identifier is checked from its first character, not only its last.
+        assertCode(14, sif("adobe ASN SIF   ", 1, new int[] {1}));
+        assertCode(15, sif("Adobe ASN SIF   ", 3, new int[] {1}));
+        // Key 1 is in neither record, so the reader has to scan both before giving up.
+        assertCode(16, sif("Adobe ASN SIF   ", 1, new int[] {7, 42}));
         byte[] whole = sif("Adobe ASN SIF   ", 1, new int[] {1});
         // Dropping the last byte leaves the only record 93 bytes long.
         byte[] cut = new byte[whole.length - 1];
